A seller bean that never came from a ranking list still claims to be on one. When it is created empty, or filled from a seller's profile, its rank type reads as 0, which is the same value as the gold ranking. Code that asks which list an entry belongs to therefore cannot tell a real gold entry from a bean with no ranking at all.

Such beans should report a rank type that matches none of the three ranking lists until someone sets one. Ranking entries, the existing rank type values, rank number, count and gold status must stay as they are, and beans already serialized must still load.

The cause is a collision between a Java default and a meaningful value. The field `rankType` is a plain `int` with no initial value, so it starts at 0, and `RANK_TYPE_GOLD` is also 0. The existing comments admit as much: they say that beans made by the other constructors keep 0, and that this equals the gold constant. Writing the trap down does not disarm it, because a caller that compares `getRankType()` with `RANK_TYPE_GOLD` still gets a match for a bean that was never ranked.

Two ways of building a bean are affected. The no-argument constructor only calls `super()`, so every field keeps its default. The constructor that takes a `SellerInfo` copies profile and counter fields and has nothing to say about a ranking. The ranking constructor is fine, since it stores the rank type it is given.

Take `new SellerBean()` as a first example. Today `getRankType()` returns 0, and `getRankType() == SellerBean.RANK_TYPE_GOLD` is true. With the field starting at -1, the getter returns -1 and the comparison is false, as are the ones with `RANK_TYPE_REC` (1) and `RANK_TYPE_SUB` (2). A bean built from a profile goes the same way, from 0 to -1. If somebody then calls `setRankType(SellerBean.RANK_TYPE_GOLD)`, it returns 0 and is rightly taken for a gold entry.

The second example is a real ranking entry. The hero list builds its beans with `new SellerBean(tempInfo, rankType)`, and its adapter switches on `getRankType()`. A bean made with `RANK_TYPE_GOLD` reads 0 before and after, because the field initializer runs first and the constructor body then overwrites it with the argument. So the one place that depends on the value sees no difference, while an unranked bean would no longer be able to slip into the gold case of such a switch.

The obvious alternative is to renumber the constants so that 0 is free for "no ranking". I reject that. The three are public, and Java compiles such constants into the classes that use them; a rank type may also be written as a bare number elsewhere, or sent along with a request. Moving them risks breaking correct callers to repair a default. Changing the starting value touches only beans that had no legitimate rank type in the first place.

Another route is to assign the marker inside each of the two constructors. That works, but it has to be remembered in every constructor added later, and forgetting it brings the same silent fault back. An initializer on the field covers all of them at once, so I put it there and leave the constructor bodies alone.

The class is `Serializable` and, by its own comment, derives its `serialVersionUID` from its structure, so I have to watch what kind of member I introduce. A new public constant would alter the derived identifier and make previously written beans unreadable. Private static fields do not take part in that calculation, and neither does a field's initial value. That is why the marker, `NO_RANK_TYPE`, is private. Callers lose little by it: the useful question is whether a bean matches one of the three lists, and they already have names for those. The getter's comment states the -1 for anyone who needs it.

There is one limit to accept. Deserialization does not run this class's constructors or field initializers; it restores whatever the stream holds. An unranked bean written earlier therefore loads without error but still says 0. I do not try to correct that on reading, because a stored 0 may equally be a true gold entry and guessing could damage it. Probably these beans mostly travel between screens and are not kept for long, though that still has to be checked.

I leave `rankNo` and `count` at 0 for unranked beans. Neither has a constant that gives 0 a competing meaning, and changing them would alter results nobody needs altered. `goldStatus` also stays at 0, where the default and `GOLD_STATUS_NOT_GOOD` agree harmlessly. I also do not make `setRankType` reject unknown numbers: it accepts any `int` today, and refusing some would be a separate decision. What does have to change is the wording of the comments that describe 0 as the starting rank type, as they would otherwise become false.

A test should pin down that an empty bean and one built from a default `SellerInfo` message both return a rank type different from all three constants. It should also check that the ranking constructor returns each of 0, 1 and 2 exactly as passed, that the setter can turn an unranked bean into a gold entry, and that an unranked bean still reads -1 after being serialized and read back. Asserting that rank number, count and gold status are 0 on an empty bean guards the parts meant to hold still.

@@ -1,10 +1,10 @@
 /*
  * Describes a sales adviser, either as a full profile with counters or as one row of a ranking
  * list. The SellerInfo constructor copies identity, status, gold status, grab status and every
- * count and total but leaves rankNo, count and rankType at 0; the SellerRankInfo constructor sets
- * only rank number, identity, image, count and gold status plus the rank type passed in, so
- * mobile, status and all counters stay 0 or null. Callers should read only the fields the chosen
- * constructor filled.
+ * count and total but leaves rankNo and count at 0 and rankType at -1, which stands for no ranking
+ * list; the SellerRankInfo constructor sets only rank number, identity, image, count and gold
+ * status plus the rank type passed in, so mobile, status and all counters stay 0 or null. Callers
+ * should read only the fields the chosen constructor filled.
  */
 package com.quavanor.keduoduo.bean;
 
@@ -30,11 +30,18 @@
 
 	/**
 	 * Values for the rankType argument of the ranking constructor. Beans made by the other
-	 * constructors keep rankType 0, which equals RANK_TYPE_GOLD.
+	 * constructors match none of them until setRankType is called.
 	 */
 	public static final int RANK_TYPE_GOLD = 0;
 	public static final int RANK_TYPE_REC = 1;
 	public static final int RANK_TYPE_SUB = 2;
+
+	/**
+	 * rankType of a bean that belongs to no ranking list. It must differ from every RANK_TYPE
+	 * constant, so it cannot be the int default 0. Kept private because a non-private constant
+	 * would change the derived serialVersionUID and make beans serialized earlier unreadable.
+	 */
+	private static final int NO_RANK_TYPE = -1;
 	
 	/** 用户ID */
 	private long userId;
@@ -70,12 +77,16 @@
 	private int grabStatus;
 	
 	/**
-	 * Filled only by the SellerRankInfo constructor; zero for beans built any other way unless the
-	 * setters are called.
+	 * rankNo and count are filled only by the SellerRankInfo constructor; zero for beans built any
+	 * other way unless the setters are called.
 	 */
 	private int rankNo;
 	private long count;
-	private int rankType;
+	/**
+	 * Starts as NO_RANK_TYPE whichever constructor runs; only the SellerRankInfo constructor and
+	 * setRankType replace it. Deserialization skips this initializer and restores the stored value.
+	 */
+	private int rankType = NO_RANK_TYPE;
 
 
 	public long getUserId() {
@@ -228,8 +239,8 @@
 	}
 
 	/**
-	 * Leaves all fields at defaults, so rankType reads as RANK_TYPE_GOLD and goldStatus as
-	 * GOLD_STATUS_NOT_GOOD.
+	 * Leaves all fields at defaults, so goldStatus reads as GOLD_STATUS_NOT_GOOD and rankType as
+	 * NO_RANK_TYPE, which is none of the ranking lists.
 	 */
 	public SellerBean() {
 		super();
@@ -237,7 +248,8 @@
 	
 	/**
 	 * Also used for message senders by MessageBean; it copies only profile and counter fields, one
-	 * to one without conversion.
+	 * to one without conversion. A profile says nothing about a ranking, so rankType stays
+	 * NO_RANK_TYPE.
 	 */
 	public SellerBean(SellerInfoProtoc.SellerInfo info){
 		this.userId = info.getUserId();
@@ -259,11 +271,19 @@
 	}
 
 
+	/**
+	 * Returns RANK_TYPE_GOLD, RANK_TYPE_REC or RANK_TYPE_SUB for an entry of that ranking list, and
+	 * -1 for a bean that was built without a ranking and has not been given a rank type since.
+	 */
 	public int getRankType() {
 		return rankType;
 	}
 
 
+	/**
+	 * Assigns the bean to a ranking list; pass one of the RANK_TYPE constants. The value is stored
+	 * as given, and rankNo and count are not touched.
+	 */
 	public void setRankType(int rankType) {
 		this.rankType = rankType;
 	}
